The video screen gets out of step with its player. Leave it while a recording is paused, come back and tap the picture, and it crashes instead of resuming. Press play within a second of the video ending, and the replay shows a play icon with a frozen bar and clock. If a video fails to open or breaks while playing, pressing play never tries it afresh.

Tapping should resume where the user left off, replays should show live progress, and play should retry after a failure. A playback error should return the controls to the start at once, not jump to the end.

The screen keeps three flags about playback, `prepared`, `playing` and `paused`, next to the `mediaPlayer` field they describe. The trouble is that the flags and the player have different lifetimes. `releaseMediaPlayer` releases the object and nulls the field, but it leaves `prepared` as it was, so after a release the activity still believes it holds a prepared player.

The worst consequence is in `onSurfacePlayClick`. It checks only `playing`, flips `paused` and calls `resumePlayback`, which leads to `startPlayback`. The only check there is `if (!prepared)`, and the next statement is `mediaPlayer.start()`. With a released player and a stale `prepared`, that is a null dereference.

Take a recording paused at 12,700 ms when the user goes to the home screen. The surface goes away, which probably saves that position and releases the player. On return `playing` is true, `paused` is true, `prepared` is true and `mediaPlayer` is null. A tap on the picture turns `paused` false, passes the `prepared` check and throws. With the new lines the same tap goes to `togglePlayback`, which builds a fresh player because the field is null, and `startPlayback` then seeks to 12,700 because `seekPosition` is above zero.

I prefer sending the tap through `togglePlayback` to adding a null check in `startPlayback`. A null check would stop the crash but leave a tap that does nothing, although the user had been able to pause and resume that way a moment earlier. The tap handler also repeats the flip that `togglePlayback` already performs for a live player, so one path is simpler. A side effect is that the tap also hides the preview image, as the play button already does, and that is right when the video is about to show.

For this to work, `releaseMediaPlayer` must not clear `playing`. I read that flag as "the user has started this video and it has not ended", which stays true across a lost surface. `prepared` is different: it describes the object itself, so it has to become false whenever the object goes. I also stop the progress poll there, since a poll without a player has nothing to report and would otherwise keep reposting itself.

The second problem is the end of the video. `onCompletion` shows the full duration and posts an anonymous runnable through `mSurfaceView.postDelayed` for one second later. That runnable removes the poll, sets the play icon and puts the labels and bar back to zero. Nothing holds a reference to it, so nothing can call it off if the user presses play first.

Suppose a 65-second video ends and the user presses play 400 ms later. Today the replay starts and posts the poll, then 600 ms into it the old runnable fires: the icon turns to play, the label goes to "00:00", the bar to 0, and the poll is removed. The video carries on while the bar and clock stay put until the user pauses and resumes. With the new lines `startPlayback` drops the pending reset before it starts the player, so the stop icon and the poll survive. If nobody presses play, the reset still happens after 1000 ms, as now.

To make that possible I turn the runnable into a named inner class held in a field, in the same shape as `ProgressUpdater`, and post it on `handler`. I considered checking `playing` inside the anonymous runnable instead. That fails when a very short clip is replayed and ends again within the second: the first runnable would fire early, against the second ending. Cancelling at the start of each playback has no such gap. The poll now stops in `onCompletion` itself, not a second later, so a quick replay cannot leave two polling chains running side by side.

The third problem is failure. When building the player throws, the message is logged and the code falls through to `updateDuration` and `startPlayback`. The comment there says `prepared` stays false, but that holds only for the first player. If an earlier one was prepared and released, the flag is still true, and both calls go ahead on a player that never got ready. This could happen if a cached file is cleared while the user is away. Even on a first attempt, the broken player stays in the field, so later presses only toggle a player that can never play.

The fix is to release the player after logging and return. The field is then null, so the next press of play builds and prepares again. I leave `seekPosition` alone here, so a retry after a lost surface can still pick up at the saved position. The log texts stay the same.

An error during playback has the same shape. `onError` stops the poll and returns false, which makes the platform call the completion listener. The bar therefore jumps to the full duration as though the video had been watched, and `paused` is set so that the next press calls `start()` on a player in its error state, which the platform does not allow. The new listener releases the player, clears `playing`, runs the reset immediately and returns true, so completion no longer follows. This is a visible difference: the controls go straight back to the start, without the jump to the end or the one-second wait. I clear `playing` there because after an error, as after an ending, the play button is the way to begin again.

One thing I deliberately do not do is cancel the pending reset in `releaseMediaPlayer`. If the surface disappears during that last second, the labels and icon still need to return to the start, and the reset touches only views and `durationText`, never the player. Letting it run after a release is therefore safe and matches what happens today. Only a new start makes it obsolete.

No signature changes. The chat message menu opens this screen through the static `start` helper, and nothing it passes is affected. `releaseMediaPlayer` and `onSurfacePlayClick` stay public under the same names, the second probably because a layout refers to it.

A test should pin down four cases. Pause, destroy and recreate the surface in local mode, then tap the picture: a new player starts at the saved position. Complete, restart after 400 ms and advance past one second: the stop icon stays and the poll still runs. Complete and wait: the controls return to zero after one second. Finally, fail the data source on a rebuild, and separately fire the error listener while playing: in both cases the field is null and `prepared` is false, and the next press of play makes a new player.

@@ -439,10 +439,14 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        // Stops the position polling; returning false means MediaPlayer also calls
-                        // the completion listener.
-                        handler.removeCallbacks(progressUpdater);
-                        return false;
+                        // A player in the error state cannot be started again, so it is dropped
+                        // and the next togglePlayback builds a fresh one.
+                        releaseMediaPlayer();
+                        playing = false;
+                        playbackEndReset.run();
+                        // Returning true keeps MediaPlayer from calling the completion listener,
+                        // which would show the video as played to the end.
+                        return true;
                     }
                 });
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -454,24 +458,17 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Shows the full duration at the end, then one second later resets the
-                        // labels and seek bar to zero and shows the play icon.
+                        // Polling stops at once, so a quick replay never runs two polls.
+                        handler.removeCallbacks(progressUpdater);
+                        // Shows the full duration at the end; playbackEndReset puts the controls
+                        // back to the start one second later, unless playback restarts first.
                         seekBar.setProgress(durationSeconds);
                         startTimeText.setText(CompleteVideoActivity.formatTime(durationSeconds));
                         playing = false;
                         // With paused set, the next togglePlayback flips to resume, and start()
                         // after completion plays again from the beginning.
                         paused = true;
-                        mSurfaceView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.removeCallbacks(progressUpdater);
-                                playButton.setImageResource(R.drawable.bg_video_play);
-                                startTimeText.setText(CompleteVideoActivity.formatTime(0));
-                                endTimeText.setText(durationText);
-                                seekBar.setProgress(0);
-                            }
-                        }, 1000);
+                        handler.postDelayed(playbackEndReset, 1000);
                     }
                 });
                 mediaPlayer.prepare();
@@ -483,10 +480,12 @@
             } catch (IOException e) {
                 errInfo = "play video occur IOException.";
             }
-            // Failures are only logged; prepared stays false, so the two calls below return early
-            // and nothing plays.
+            // A player that could not be prepared is useless, so it is released here and the next
+            // call tries again with a new one. seekPosition is kept for that retry.
             if (errInfo != null) {
                 AppLog.logError(TAG, errInfo);
+                releaseMediaPlayer();
+                return;
             }
 
             updateDuration();
@@ -534,6 +533,9 @@
         if (!prepared) {
             return;
         }
+        // A reset still pending from the previous ending would otherwise show the play icon and
+        // zero the labels in the middle of this playback.
+        handler.removeCallbacks(playbackEndReset);
         mediaPlayer.start();
         // Restores the position saved when the surface was destroyed, then clears it so the
         // restore happens only once.
@@ -724,14 +726,19 @@
     }
 
     /**
-     * Nulling the field makes the next togglePlayback build and prepare a fresh player.
+     * Nulling the field makes the next togglePlayback build and prepare a fresh player. prepared
+     * describes the released object, so it is cleared too; playing is left alone, so that a tap on
+     * the video can still resume after the surface was lost. A pending playbackEndReset is also
+     * left to run, because it only touches views.
      */
     public void releaseMediaPlayer() {
         AppLog.logDebug(TAG, "releaseMediaPlayer.");
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     /**
@@ -900,17 +907,13 @@
     }
 
     /**
-     * Taps on the video only work once playback has started; completion clears playing, so after
-     * the end only the play button restarts it.
+     * Taps on the video only work once playback has started; completion and playback errors clear
+     * playing, so after either only the play button restarts it. togglePlayback also covers the
+     * case where the player was released with the surface and has to be rebuilt.
      */
     public void onSurfacePlayClick(View v) {
         if (playing) {
-            paused = !paused;
-            if (paused) {
-                pauseVideo();
-            } else {
-                resumePlayback();
-            }
+            togglePlayback();
         }
     }
 
@@ -1035,6 +1038,22 @@
      */
     Handler handler = new Handler();
     ProgressUpdater progressUpdater = new ProgressUpdater();
+    PlaybackEndReset playbackEndReset = new PlaybackEndReset();
+
+    /**
+     * Puts the controls back to the start: play icon, zero elapsed time and an empty seek bar. It
+     * is posted with a delay after completion, cancelled by startPlayback, and run directly after a
+     * playback error. It never touches the player, which may already be released.
+     */
+    class PlaybackEndReset implements Runnable {
+        @Override
+        public void run() {
+            playButton.setImageResource(R.drawable.bg_video_play);
+            startTimeText.setText(formatTime(0));
+            endTimeText.setText(durationText);
+            seekBar.setProgress(0);
+        }
+    }
 
     /**
      * Reposts itself every 500 ms, even while nothing is playing; only removeCallbacks stops the
